Refreshing a feed treats every parsed item the same, however old it is. If the RSS channel still lists items older than the message preserve time, the refresh stores them again and counts them as new. They also show in the list until a later refresh prunes them, and they come back the next time the channel's build date changes. As a result, the "new messages" count is inflated and stale articles keep reappearing. A refresh should ignore items that fall outside the retention window. The window should be defined the same way for message sync, message pruning and the image cleanup and prefetch steps.

Today refreshNewsList walks the parsed messages of every enabled feed whose channel build date has changed. Each message is matched by guid against the cached list through findMessageInTheList. An unmatched message increments numberOfLatestNewsFound. A matched one has its image link, read flag and possibly its content copied over and its stored row deleted. Every message is then inserted. Nothing in that loop looks at the publication date. Age only matters later, when deleteOldestMessagesFromDB runs with the message preserve time and removes rows whose date is before now minus that many days.

This causes a real problem. The prune iterates DBIFAccess.getInstance(context).getFeed().getMessages(), which is the cached feed. That cache is reloaded only by refreshFeed, which runs after the prune. A message that was just inserted for the first time is therefore not in the list the prune walks. If it is already older than the cutoff, it survives this run, shows up once refreshFeed reloads the cache, and is deleted only on the following refresh. Because its guid then no longer exists anywhere, the next change of the channel's lastBuildDate makes it "new" again. It is inserted and counted once more. A channel that keeps a long tail of items behind a short preserve time inflates the returned RSSFeedback count on every update.

Here is an example with the numbers the pruning comment already uses. The preserve time is 7 and the run happens at noon on the 10th, so the cutoff is noon on the 3rd. The channel lists A, published on the 1st and pruned by an earlier run, and B, published on the 9th and never seen. Under the present lines both are unmatched, so the count is 2 and both rows are inserted. The prune walks the cache, which contains neither, so A stays visible until the next refresh. Under the new lines A is recognised as outside the window before any lookup, so it is neither inserted nor counted. B goes through as before, and the feed reports 1.

The fix is an admission test at the top of the message loop: a parsed message published before the cutoff is skipped with continue. That also avoids a full findMessageInTheList scan for each skipped item. I place the test before the lookup rather than after it on purpose. If a stale item matched a stored copy, the present code would delete and reinsert it. Skipping it instead leaves the stored row alone. The prune then decides that row's fate by its own stored date, which is the same rule that already governs every stored message.

The test must be exactly the complement of the prune test, or there will be a band of dates where a message is admitted and then deleted, or skipped and then kept. The prune currently deletes when deleteMessagesBefore.compareTo(date) > 0. Prefetching and image cleanup keep a message when resultOf.compareTo(date) <= 0. Each method builds its own cutoff from a fresh GregorianCalendar. I pull both pieces into two private static helpers. getRetentionCutoff turns a day count into a Date. isWithinRetentionWindow returns cutoff.compareTo(message.getPubDateAsDate()) <= 0. The prune uses the negation of isWithinRetentionWindow, and the other three sites use it directly. The comparison and its boundary, where a date exactly at the cutoff is kept, are then written down once and shared by all four sites.

The second part of the consistency is the moment the cutoff is taken. Today getPreserveTime is read and the cutoff computed after all feeds have been fetched, and network fetches can take a while. I read the preserve time once before the loop and compute retentionCutoff there. The admission check uses it, and so does the prune. For that, deleteOldestMessagesFromDB changes to take the Date instead of the day count. It is private and called only from refreshNewsList, so no caller elsewhere is affected. The cutoff is now a few seconds earlier than before, so a stored message whose date falls inside that short gap survives until the next refresh instead of being deleted now. I accept that. It makes admission and pruning draw exactly the same line within a single run.

I considered simply moving the prune after refreshFeed, or reloading the cache before pruning, so that freshly inserted stale rows get deleted in the same run. That would hide them sooner, but it would still count them in numberOfLatestNewsFound and still rewrite rows only to delete them. It would also add a second cache reload per refresh. Skipping at admission gets the count right and saves the database work.

I also considered filtering inside ParseXMLDOM. That parser reads the raw feed and probably has no notion of retention preferences. The preserve time is a concern of this handler, which already owns pruning, so the check belongs here.

On edge cases: getPubDateAsDate is probably never null for parsed messages. The prune already compares the date of every stored message without a guard, and stored messages came through this parser or through deleteAllAndReinsertAll. So I add no special null handling and keep the existing comparison semantics. If it ever did return null, the NullPointerException would now land in the feed's catch-all. That feed would report an error instead of crashing the later prune, which is not worse. When every item in a changed channel is too old, the loop inserts nothing, the count stays 0, and updateFeedInfo still stores the new build date. The feed then yields a non-error result with zero new messages, the same as a channel with an unchanged date. Feeds whose build date did not change are untouched. Read flags, image links and content copying for admitted messages work exactly as before.

The image task uses getPreserveImagesTime, a separate setting, and I keep that. deleteOldestImages and prefetchImages only swap their inline calendar arithmetic and comparison for the two helpers. With the same preserve time they keep and fetch exactly the same messages. The existing comment in prefetchImages describes its comparison in terms of compareTo. I reword it to say that it is the same window test the prune negates.

Several comments become false and need fixing. The file header says each message is written again to the database; that now applies only to messages inside the window. The comment at the prune call moves to explain why it reuses the run's cutoff. The javadoc of deleteOldestMessagesFromDB describes how the cutoff is computed from preserveTime, and that explanation moves to the helper with the same noon example. The refreshNewsList javadoc gains a sentence about skipped items. The "A guid with no stored copy counts as a new message" comment is narrowed to messages inside the window.

Callers see only one difference. SyncUtils gets an RSSFeedback from refreshNewsList whose count no longer includes parsed items older than the message preserve time. getCount and getMessageListToDisplay, used by the list activity, no longer briefly include those items after a refresh. Every other public method keeps its signature and behaviour.

A test should build a feed with a changed build date holding one item dated before the cutoff and one after it, with no stored copies. It should assert that the returned count is 1 and that getCount after the refresh grows by one. A second case should store an item and then serve it again with a date outside the window. That stored row should be left to the prune rather than rewritten, and its read flag should not be carried into a fresh insert. A boundary case with a date exactly at the cutoff is awkward to build because the cutoff comes from the clock. It is worth covering through the helper, asserting that a date equal to the cutoff counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Syncs the enabled RSS feeds into the local database and serves messages from the feed cached by
- * DBIFAccess. refreshNewsList parses each configured feed and matches every message to a stored
- * copy by guid. A matched message keeps its image link, read flag and stored content, and each
- * message is then written again to the database. After all feeds, it folds the per-feed
- * RSSFeedback results into one, prunes old messages, reloads the cached feed and may start
+ * DBIFAccess. refreshNewsList parses each configured feed, skips messages published before the
+ * retention cutoff, and matches every remaining message to a stored copy by guid. A matched
+ * message keeps its image link, read flag and stored content, and each remaining message is then
+ * written again to the database. After all feeds, it folds the per-feed RSSFeedback results into
+ * one, prunes messages before the same cutoff, reloads the cached feed and may start
  * ManageImagesTask. That task deletes cached image files not needed by recent messages and
  * prefetches images, guarded by an in-progress flag kept in preferences.
  */
@@ -83,19 +84,35 @@
     /**
      * The cutoff is now minus preserveTime days, at the current time of day. Example: with
      * preserveTime 7 and a run at noon on the 10th, the cutoff is noon on the 3rd, so a message
-     * from the 3rd at 11:00 is deleted and one from 13:00 is kept. Only database rows are removed;
-     * the cached list changes when refreshFeed runs.
-     */
-    private void deleteOldestMessagesFromDB(int preserveTime) {
+     * from the 3rd at 11:00 is outside the window and one from 13:00 is inside it.
+     */
+    private static Date getRetentionCutoff(int preserveTime) {
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -preserveTime);
-        Date deleteMessagesBefore = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the message was published at or after the cutoff, so a message published exactly
+     * at the cutoff is inside the window. Sync admission, message pruning and both image steps use
+     * this one test, so they all draw the same line.
+     */
+    private static boolean isWithinRetentionWindow(Date cutoff, FeedMessage message) {
+        return cutoff.compareTo(message.getPubDateAsDate()) <= 0;
+    }
+
+    /**
+     * Deletes stored messages published before the cutoff taken from getRetentionCutoff.
+     * refreshNewsList passes the same cutoff it used to admit parsed messages, so admission and
+     * pruning agree within one run. Only database rows are removed; the cached list changes when
+     * refreshFeed runs.
+     */
+    private void deleteOldestMessagesFromDB(Date deleteMessagesBefore) {
         Log.d("wiadomoscizpabianic", CLASS_NAME + "deleteOldestMessagesFromDB DELETE ALL BEFORE: " + deleteMessagesBefore);
         ArrayList<FeedMessage> messages = DBIFAccess.getInstance(context).getFeed().getMessages();
         for (FeedMessage message : messages) {
-            // compareTo > 0 means the cutoff is later than the publication date, so a message
-            // published exactly at the cutoff is kept.
-            if (deleteMessagesBefore.compareTo(message.getPubDateAsDate()) > 0) {
+            // A message published exactly at the cutoff is inside the window and is kept.
+            if (!isWithinRetentionWindow(deleteMessagesBefore, message)) {
                 Log.d("wiadomoscizpabianic", CLASS_NAME + "DELETING BECAUSE DATE: " + message.getPubDate());
                 DBIFAccess.getInstance(context).getDBHandler().deleteFeedMessageByID(message.getGuid());
             }
@@ -104,10 +121,16 @@
 
     /**
      * Returns one combined RSSFeedback for all feeds and has side effects beyond the database
-     * merge: it prunes messages, reloads the cached feed and can start the image task.
+     * merge: it prunes messages, reloads the cached feed and can start the image task. Parsed
+     * messages published before the retention cutoff are neither stored nor counted as new.
      */
     public RSSFeedback refreshNewsList() {
         int feedID=0;
+        // One cutoff for the whole run: parsed messages before it are skipped, and the prune after
+        // the loop deletes stored messages before the same instant.
+        int preserveTime = PreferencesInterface.getPreserveTime(context);
+        Date retentionCutoff = getRetentionCutoff(preserveTime);
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList retention cutoff " + retentionCutoff);
         int allNumberOfLatestNewsFound=0;
         ArrayList<RSSFeedback> allFeedsRSSFeedback=new ArrayList<>();
         // Each feed id is handled inside its own try, so a failure in one feed adds an error
@@ -150,12 +173,20 @@
                                 oldFeedInfoFromDB.getLastBuildDate() + " | in RSS: " + newFeedInfoFromRSS.getLastBuildDate());
                         ArrayList<FeedMessage> messages = newFeedFromRSS.getMessages();
                         for (FeedMessage feedMessage : messages) {
+                            // A message older than the retention window would only be pruned again,
+                            // so it is neither written nor counted; a stored copy, if any, is left
+                            // for the prune to judge by its own stored date.
+                            if (!isWithinRetentionWindow(retentionCutoff, feedMessage)) {
+                                Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList SKIPPING OUTSIDE RETENTION gid: " +
+                                        feedMessage.getGuid() + " date: " + feedMessage.getPubDate());
+                                continue;
+                            }
                             // check if in cached list
                             FeedMessage oldMessage = findMessageInTheList(feedMessage);
                             Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList oldMessage " + oldMessage);
 
-                            // A guid with no stored copy counts as a new message; a matched one is
-                            // counted as an update and not as new.
+                            // A guid inside the window with no stored copy counts as a new message;
+                            // a matched one is counted as an update and not as new.
                             if (oldMessage == null) {
                                 numberOfLatestNewsFound++;
                             } else {
@@ -257,10 +288,9 @@
         }
         RSSFeedback returnFeedback=new RSSFeedback(isError, allNumberOfLatestNewsFound, messageToCall);
         Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList returnFeedback "+returnFeedback);
-        // delete old messages from the DB
-        int preserveTime = PreferencesInterface.getPreserveTime(context);
-        Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList after getPreserveTime");
-        deleteOldestMessagesFromDB(preserveTime);
+        // delete old messages from the DB, using the cutoff that decided which parsed messages
+        // were admitted
+        deleteOldestMessagesFromDB(retentionCutoff);
         Log.d("wiadomoscizpabianic", CLASS_NAME + "refreshNewsList after deleteOldestMessagesFromDB");
         // refresh the rss feed, so new, replaced and deleted messages all show
         DBIFAccess.getInstance(context).refreshFeed(context);
@@ -366,15 +396,12 @@
                 return;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, -preserveTime);
-        Date resultOf = calendar.getTime();
+        Date resultOf = getRetentionCutoff(preserveTime);
 
         ArrayList<FeedMessage> messages = DBIFAccess.getInstance(context).getFeed().getMessages();
         for (FeedMessage message : messages) {
-            // <= 0 means the publication date is at or after the cutoff, the opposite test to the
-            // one deleteOldestMessagesFromDB uses for deletion.
-            if (resultOf.compareTo(message.getPubDateAsDate()) <= 0) {
+            // The same window test that deleteOldestMessagesFromDB negates for deletion.
+            if (isWithinRetentionWindow(resultOf, message)) {
                 Log.d("wiadomoscizpabianic", CLASS_NAME + "prefetchImages PREFETCHING IMAGE FOR gid: "+message.getGuid());
                 ImageLoader.preloadPhoto(context, message);
             } else {
@@ -391,16 +418,14 @@
      */
     private void deleteOldestImages(int preserveTime) {
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, -preserveTime);
-        Date resultOf = calendar.getTime();
+        Date resultOf = getRetentionCutoff(preserveTime);
         Log.d("wiadomoscizpabianic", CLASS_NAME + "deleteOldestImages DELETE ALL IMAGE FILES BEFORE: " + resultOf);
 
         // A set, so messages that share an image file add its name only once.
         Set<String> filenamesToBeSaved = new LinkedHashSet<>();
         ArrayList<FeedMessage> messages = DBIFAccess.getInstance(context).getFeed().getMessages();
         for (FeedMessage message : messages) {
-            if (resultOf.compareTo(message.getPubDateAsDate()) <= 0) {
+            if (isWithinRetentionWindow(resultOf, message)) {
                 Log.v("wiadomoscizpabianic", CLASS_NAME + "deleteOldestImages getPubDate(): " + message.getPubDate());
                 String imageLink = message.getImageLink();
                 if (imageLink != null) {
